The shader compatibility notice lays out its two buttons without looking at the screen or the message. They always sit side by side in a fixed 310-pixel row, so on a narrow screen (small window or large GUI scale) the row starts left of the edge and "Don't show again" runs off the right side. The buttons also sit at a fixed height below the centre, so a message that wraps to many lines draws underneath them. The notice should stay fully usable at any size: both buttons on screen and the text clear of them whenever there is room.

Today `init()` wraps `MESSAGE` to `this.width - 50` and then places both buttons. Each button is `150` wide with a `10` gap, so the row is always 310 pixels wide and starts at `this.width / 2 - 155`. The row's y position is `Math.min(this.height / 2 + 40, this.height - 30)`. Separately, `render()` works out `titleY` as `Math.max(10, this.height / 2 - 50)` and draws the message label 20 pixels below that. Neither part knows about the other. The button row ignores how many lines the message wrapped to, and its x position ignores whether 310 pixels fit.

Two concrete cases show the gap. At a width of 300 the row starts at x = 150 - 155 = -5, so the OK button is clipped on the left. The dismiss button then covers 155 to 305, past the right edge. For the overlap, take a height of 240. The title sits at 70 and the message starts at 90. If the message wraps to eight lines of about 9 pixels each, it reaches roughly 162. The buttons are placed at y = 160 no matter what, so the last line of text is drawn under them. Narrow widths make this worse, because a smaller wrap width means more lines.

The fix has two parts that share one layout pass. First, the screen switches to a stacked layout when the side-by-side row would not fit with a 10-pixel margin on each side. That means below 330 pixels: `MAX_BUTTON_WIDTH * 2 + gap + 20`. In stacked mode both buttons share one x position. The dismiss button sits one button height plus a small row gap below OK. The width becomes `Math.min(150, width - 20)`, so a stacked button is never wider than the screen allows. Second, the buttons' y position takes the bottom of the wrapped message into account. I compute `messageBottom` from `titleY + 20 + messageLabel.getLineCount() * font.lineHeight`. The buttons go at whichever is lower: the old preferred spot `height / 2 + 40`, or `messageBottom + gap`.

That second part needs `titleY` during `init()`, not just during `render()`. I move the calculation into `init()` and store it in a field, and `render()` reads the field. Keeping two copies of the formula would let the two drift apart, and the whole point is that the button position follows the text. `init()` runs again on every resize, so the stored value always matches the current size. The "anchor the title + message" comment moves with the calculation so it stays true.

The on-screen clamp is kept, but it is generalised. The old `this.height - 30` was really "row height 20 plus a 10-pixel bottom margin". The stacked layout is two rows tall, so the clamp becomes `this.height - rowsHeight - 10`. For the side-by-side case that still works out to `height - 30`. I apply the clamp last, so keeping the buttons reachable beats avoiding overlap. If the message is so long that the buttons cannot fit beneath it, they stay on screen and cover some text. A notice you cannot close is worse than one with a partly hidden line. The comment says this outright.

I considered shrinking the buttons until two fit side by side. It is tempting because only the width changes. But the labels are translated, and "Don't show again" in many languages does not fit into much less than 150 pixels. Stacking keeps the full width whenever the screen allows it. I also considered adding a scrollable text area, which is far more machinery than a two-button notice needs.

The common case does not change. With side-by-side buttons, `buttonX` is still `width / 2 - (150 * 2 + 10) / 2`, which is `width / 2 - 155`. On a width of 400 that is still 45, as the existing comment says, and I keep that example. For messages of up to six lines, with the height large enough that `titleY` is `height / 2 - 50`, the message ends at `height / 2 - 30 + 9n`. Adding the gap gives at most `height / 2 + 34`, which is below the preferred `height / 2 + 40`, so the buttons stay exactly where they were. Recomputing for the earlier examples: width 300 now stacks the buttons at x = 75, with OK at `buttonY` and dismiss 24 pixels lower. The eight-line message at height 240 now pushes the buttons to 172, under the text. The clamp allows this because it only kicks in above 210.

Callers are unaffected. `ShaderWarning` still constructs the screen with the parent title screen. The OK, Escape and dismiss behaviour in `close` and `onClose` is unchanged, as are the title, message and button translation keys. The class javadoc gains one sentence about the adaptive layout, since it already describes the two buttons.

A test should pin down both layouts. At a width of 400 the buttons should sit at x 45 and 205 on the same row. At a width below 330 they should share an x position with the dismiss button 24 pixels lower. A tall message should start the buttons below the last line whenever the height allows. In every case both buttons should stay within the screen height.

@@ -13,15 +13,20 @@
  *   <li>{@code OK} — close; the notice shows again on the next launch unless dismissed.</li>
  *   <li>{@code Don't show again} — closes and persists the dismissal.</li>
  * </ul>
+ * When the screen is too narrow for the buttons side by side they are stacked, and they sit below the
+ * wrapped message whenever there is room for it.
  */
 public final class ShaderWarningScreen extends Screen {
 
     private static final Component MESSAGE = Component.translatable("notanemptyworld.shader_warning.message");
     private static final Component OK_BUTTON = Component.translatable("notanemptyworld.shader_warning.ok");
     private static final Component DISMISS_BUTTON = Component.translatable("notanemptyworld.shader_warning.dont_show_again");
+    private static final int MAX_BUTTON_WIDTH = 150;
+    private static final int BUTTON_ROW_GAP = 4;
 
     private final Screen parent;
     private MultiLineLabel messageLabel = MultiLineLabel.EMPTY;
+    private int titleY = 10;
 
     public ShaderWarningScreen(final Screen parent) {
         super(Component.translatable("notanemptyworld.shader_warning.title"));
@@ -32,21 +37,34 @@
     protected void init() {
         // The 50-pixel margin leaves 25 on each side of the wrapped text.
         this.messageLabel = MultiLineLabel.create(this.font, MESSAGE, this.width - 50);
+        // Anchor the title + message above the buttons.
+        this.titleY = Math.max(10, this.height / 2 - 50);
+        final int messageBottom = this.titleY + 20 + this.messageLabel.getLineCount() * this.font.lineHeight;
 
-        final int buttonWidth = 150;
         final int gap = 10;
-        final int totalWidth = buttonWidth * 2 + gap;
-        // The two buttons span 150 * 2 + 10 = 310. On a width of 400 the row starts at x = 200 -
-        // 155 = 45.
-        final int buttonX = this.width / 2 - totalWidth / 2;
-        // Place the buttons below the centre, but keep them on screen at small GUI sizes.
-        final int buttonY = Math.min(this.height / 2 + 40, this.height - 30);
+        final int buttonHeight = 20;
+        // Side by side the two buttons span 150 * 2 + 10 = 310; with a 10-pixel margin on each side
+        // that needs a width of 330. Narrower screens stack the buttons so neither runs off the edge.
+        final boolean stacked = this.width < MAX_BUTTON_WIDTH * 2 + gap + 20;
+        final int buttonWidth = stacked ? Math.min(MAX_BUTTON_WIDTH, this.width - 20) : MAX_BUTTON_WIDTH;
+        final int rowsHeight = stacked ? buttonHeight * 2 + BUTTON_ROW_GAP : buttonHeight;
+        // On a width of 400 the side-by-side row starts at x = 200 - 155 = 45.
+        final int buttonX = stacked
+                ? this.width / 2 - buttonWidth / 2
+                : this.width / 2 - (buttonWidth * 2 + gap) / 2;
+        // Place the buttons below the centre and below the wrapped message, but keep them on screen
+        // at small GUI sizes even if that means covering part of a very long message.
+        final int buttonY = Math.min(
+                Math.max(this.height / 2 + 40, messageBottom + gap),
+                this.height - rowsHeight - 10);
+        final int dismissX = stacked ? buttonX : buttonX + buttonWidth + gap;
+        final int dismissY = stacked ? buttonY + buttonHeight + BUTTON_ROW_GAP : buttonY;
 
         this.addRenderableWidget(Button.builder(OK_BUTTON, button -> this.close(false))
-                .bounds(buttonX, buttonY, buttonWidth, 20)
+                .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
                 .build());
         this.addRenderableWidget(Button.builder(DISMISS_BUTTON, button -> this.close(true))
-                .bounds(buttonX + buttonWidth + gap, buttonY, buttonWidth, 20)
+                .bounds(dismissX, dismissY, buttonWidth, buttonHeight)
                 .build());
     }
 
@@ -59,10 +77,8 @@
     @Override
     public void render(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Anchor the title + message above the buttons.
-        final int titleY = Math.max(10, this.height / 2 - 50);
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
-        this.messageLabel.renderCentered(guiGraphics, this.width / 2, titleY + 20);
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFF);
+        this.messageLabel.renderCentered(guiGraphics, this.width / 2, this.titleY + 20);
     }
 
     private void close(final boolean dismissForever) {
